When settle or waitUntil runs out of time, the test fails with only "still waiting after 10 s". It does not say which wait hung, how far it got or how much Rx work was still pending. Uncaught Rx errors gathered in crashes, often the reason an answer never came, are left out of the failure. Those errors also reach crashes from io threads while the test thread reads the list, which is not safe. A timed-out wait should name itself, its progress and the pending work, and carry the collected errors. Gathering them should be thread-safe.

Every wait in this base goes through the private static step method. The first thing step does is assertTrue("still waiting after 10 s", System.currentTimeMillis() < deadline). Then it idles the main looper for 20 ms and reports whether the pending counter is zero. So every hung test ends with the same bare message, whether it hung in settle (reached from startApp and showTab) or in a waitUntil with a condition that never held.

That message leaves out what is needed to find the cause. It does not say which of the two waits ran out. For settle it does not say how many idle steps had been reached out of 25. It does not say whether Rx work was still pending when time ran out, which tells a stuck request apart from a page that simply never reached the awaited state.

The biggest gap is crashes. The error handler installed in startServer collects every Rx error that no subscriber took. The field's comment says each of these would end the app on a device. When a request blows up that way, its answer never reaches the main thread, and a waitUntil in the test keeps polling until the deadline. The test then reports a timeout, and the one exception that explains it stays in a list nobody prints.

There is a second, smaller flaw in the same list. crashes is a plain ArrayList, and RxJavaPlugins calls the handler on whatever thread the error happens on. For request work that is an io thread. The test thread may read the list at the same time. If the timeout report reads it too, that concurrent use gets worse. So the list needs to be safe across threads before anything builds a report from it.

My plan is to take the deadline check out of step. Each wait checks the deadline itself and, when it has passed, throws an error built by one new private static helper. settle and waitUntil both know where they are and how far they got, and step does not. The helper builds an AssertionError whose message keeps the old "still waiting after 10 s" start. It then adds where the wait was, the current value of pending, and how many uncaught Rx errors the test collected. The first error becomes the cause and the others are added as suppressed, so JUnit prints their stack traces under the failure.

One other approach is to keep the assertion in step and give step a description string. settle's description changes with every step, so it would have to be built on every iteration or passed as a supplier, just to be read once at the very end. Checking the deadline in the caller means the message is built only when the test is about to fail. It also leaves step as a plain "idle 20 ms, report idleness" method.

The helper is static, because settle and waitUntil are static, and crashes is an instance field. The file already solves the same problem for pending: a static field that startServer repoints at the running test's counter. I do the same with a static currentCrashes that startServer sets to the test's crashes list. Tests that use crashes directly keep the same protected field, and its declared type stays List<Throwable>. I only change the implementation to a CopyOnWriteArrayList. Errors are rare, so copying on each add costs nothing worth noting. Iteration is safe against a concurrent add. The helper still copies the list into an ArrayList first, so the count in the message and the causes it attaches come from one snapshot.

For settle I rewrite the loop without the side effect hidden in the condition. The current loop, while (!step(deadline) || ++steps < 25), stops on the 25th idle step, and busy steps do not count. The new loop runs while steps is below 25. Before each step it checks the deadline, then adds one to steps after an idle step and one to a new busy count after a busy one. The order matches the old code: the deadline is tested before every step, including the one that would have been the 25th idle one, and the loop ends at the same point. A settle that runs out now reports, for example, "in settle (3 of 25 idle steps, N busy)". That shows at once whether work never drained or drained now and then.

waitUntil keeps its order as well: evaluate the condition, and if it is false, check the deadline, then step. I add a step count so the message reads "in waitUntil (condition still false after N steps)". I also fix the comment that says step's assertion fails the test, because after this change step asserts nothing.

Take a waitUntil on a list's child count, where the request failed with an error that reached the plugin handler. At present, after 10 s the test fails with "still waiting after 10 s" and no cause. With the new lines it fails with "still waiting after 10 s in waitUntil (condition still false after N steps): 0 Rx tasks pending, 1 uncaught Rx error(s)", where N depends on how many steps fit in 10 s. The request's exception is attached as the cause. For a settle hung on a task that never ends, the message shows a nonzero pending count and no errors, which points at the hanging work instead.

Now the edge cases. If no errors were collected, the helper does not call initCause, and the failure has no cause, the same as today. The AssertionError is built from a String, so its cause is still unset and the first initCause call is legal. Any further errors go through addSuppressed, so nothing throws while the report is being built. The static currentCrashes starts as an empty list, so the helper never sees null even before any startServer has run.

Once the assertion leaves step, the static import of assertTrue becomes unused, so I drop it, and I import CopyOnWriteArrayList. I also fix the comment on pending that says the static step reads it, since now the timeout helper reads it too. I extend the header comment with one sentence about what a timed-out wait reports. No protected signature changes. settle, waitUntil, showTab and startApp keep the same names, parameters and return types, and a test that passes today still passes with exactly the same looper and Rx stepping.

A test of the base itself should pin down three things. A waitUntil on a condition that is always false must fail with a message that starts "still waiting after 10 s in waitUntil". An Rx error pushed through RxJavaPlugins.onError before such a wait must come back as the failure's cause. A settle with nothing pending must still return after its idle steps, without reaching the deadline.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh API stub, whose base URL the app's client reads from a
  * system property. It counts Rx work through the schedule hook, so settle and waitUntil can run
  * the main looper until requests and their main-thread answers finish. Rx errors with no
- * subscriber are collected in crashes rather than ending the run. startApp keeps the activity
- * controller, which tests later use to send intents or destroy the launcher activity.
+ * subscriber are collected in crashes rather than ending the run. A wait that runs past its 10 s
+ * fails with what it awaited, the Rx work still pending and those errors as its cause. startApp
+ * keeps the activity controller, which tests later use to send intents or destroy the launcher
+ * activity.
  */
 package com.seldaria.shoppingguide;
 
@@ -31,10 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +48,29 @@
     protected ActivityController<IndexActivity> controller;
 
     /**
-     * Errors that no subscriber took: on a device, each of these ends the app.
-     */
-    protected final List<Throwable> crashes = new ArrayList<>();
-
-    /**
-     * Static so the static step can read it; each test installs a fresh counter, so tasks captured
-     * by an earlier test only change their own counter and cannot hold this one up.
+     * Errors that no subscriber took: on a device, each of these ends the app. They arrive on the
+     * threads where the errors happen, often the io threads, while the test thread reads them, so
+     * the list is safe to use from both.
+     */
+    protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Static so the static waits can read it; each test installs a fresh counter, so tasks
+     * captured by an earlier test only change their own counter and cannot hold this one up.
      */
     private static AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The running test's crashes, static like pending so a wait that runs out can attach them to
+     * its failure.
+     */
+    private static List<Throwable> currentCrashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         final AtomicInteger counter = new AtomicInteger();
         pending = counter;
+        currentCrashes = crashes;
         // Each scheduled Rx task raises the counter and lowers it when it ends, even by throwing,
         // so zero means nothing scheduled is queued or running.
         RxJavaPlugins.setScheduleHandler(run -> {
@@ -114,26 +125,40 @@
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10000;
         int steps = 0;
-        // ++steps runs only when a step finds nothing pending, so the loop ends on the 25th idle
+        int busy = 0;
+        // A step that finds nothing pending counts as idle, so the loop ends on the 25th idle
         // step; busy steps still advance the clock but do not count.
-        while (!step(deadline) || ++steps < 25) {
+        while (steps < 25) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw timeout("settle (" + steps + " of 25 idle steps, " + busy + " busy)");
+            }
+            if (step()) {
+                steps++;
+            } else {
+                busy++;
+            }
         }
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        int steps = 0;
         // Unlike settle, this stops as soon as the condition holds, even with work still pending;
-        // step's assertion fails the test after 10 s.
+        // it fails the test after 10 s.
         while (!condition.getAsBoolean()) {
-            step(deadline);
-        }
-    }
-
-    /**
-     * One step of 20 ms on the main looper; true once nothing is pending.
-     */
-    private static boolean step(long deadline) {
-        assertTrue("still waiting after 10 s", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw timeout("waitUntil (condition still false after " + steps + " steps)");
+            }
+            step();
+            steps++;
+        }
+    }
+
+    /**
+     * One step of 20 ms on the main looper; true once nothing is pending. The waits check their
+     * own deadline before each step, so they can say how far they got.
+     */
+    private static boolean step() {
         // Runs main-thread tasks due within the next 20 ms of looper time, so delayed posts fire
         // as the clock advances.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -149,6 +174,25 @@
         return false;
     }
 
+    /**
+     * The failure for a wait that ran past its 10 s. It names where the wait was and how much Rx
+     * work was still pending, and carries the test's uncaught Rx errors, since one of them may be
+     * why an answer never came: the first as its cause, the others as suppressed.
+     */
+    private static AssertionError timeout(String where) {
+        List<Throwable> errors = new ArrayList<>(currentCrashes);
+        AssertionError failure = new AssertionError("still waiting after 10 s in " + where + ": "
+                + pending.get() + " Rx tasks pending, " + errors.size() + " uncaught Rx error(s)");
+        for (Throwable error : errors) {
+            if (failure.getCause() == null) {
+                failure.initCause(error);
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
+    }
+
     protected static <T extends Fragment> T fragment(IndexActivity activity, Class<T> type) {
         // Returns the first added fragment of the type, and fails rather than returning null.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
